The stock line under the product name in the adjustment summary shows the same number twice: the bare stock first, then the stock again after "Awal:". It reads like a current figure beside a starting one, so someone adjusting stock may think two values were compared and matched. Show the stock once, with its unit, still labelled "Awal:", so the line claims only what is known.

The line under the product name is built from two calls joined by " • Awal: ". The first is formatQuantity(s.stock) and the second is formatWithUnit(s.stock, unit). Both read the same field of the same product, so the two halves can never disagree in value, only in whether a unit is attached. The comment above them admits the cause: ProductEntity keeps no separate initial stock. The layout promises a pair of figures, but there is only one to print.

That matters because the bullet and the "Awal:" label suggest a comparison. Suppose the formatters render a stock of 12 as "12" and "12 kg". The present text is then "12 • Awal: 12 kg", which looks as if the stock has been checked against an earlier figure and has not moved. With the new text it is "Awal: 12 kg". A stock of 2.5 goes the same way, from "2.5 • Awal: 2.5 kg" to "Awal: 2.5 kg", again assuming that is how the formatters write it. Nothing is lost, since the half I keep carries the same number plus the unit.

I consider keeping the bare half instead, but it has no unit and no label, so it says less. I also consider filling one half from another number the summary receives, such as startValue. The name is tempting, but I would have to check what its callers mean by it before printing it beside the stock, and a wrong guess would replace a redundant figure with a misleading one. Keeping "Awal:" is right because the recorded stock is the point an adjustment starts from, and it leaves the wording users already know.

I put the wording in a small static method, stockLine, that takes the product and the unit and returns the text. Built inline, the text can only be checked by running the drawing code with a composer; as a package-level method it can be checked directly. The local variable is called basketItems today, which has nothing to do with stock, so it takes the name stockLine as well. The comment about showing the stock bare and then as a starting figure becomes false, so it has to change, and the reason for a single figure moves to the method's own comment. The text call keeps its colour, style and flags; only the string handed to it differs.

A test should pin that stockLine for a product with a given stock and unit equals "Awal: " followed by exactly what formatWithUnit returns for them, and that no bullet appears. Zero and a fractional stock are worth including, because they go through the same single call and should show no special case. Whatever formatWithUnit does with a missing unit stays as it is, since the present line already makes that call with the same arguments.

@@ -167,12 +167,11 @@
             n2.u8_2.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     ((n2.f9) compose.k(localTypography)).i, compose, 0, 24960, 110590);
 
-            // The stock, bare and then as the starting figure with its unit (ProductEntity keeps no separate initial stock).
-            String basketItems = NumberFormatter.formatQuantity(s.stock) + " • Awal: "
-                    + NumberFormatter.formatWithUnit(s.stock, unit);
+            // The recorded stock, shown once as the figure the adjustment starts from.
+            String stockLine = stockLine(s, unit);
 
             r4.n0 metaLabel = ((n2.f9) compose.k(localTypography)).l;
-            n2.u8_2.b(basketItems, null, BrandTheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            n2.u8_2.b(stockLine, null, BrandTheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     metaLabel, compose, 384, 0, 131066);
             // Closes the name-and-stock column. The card below is therefore still inside the top
             // row, which the q(true) after it closes.
@@ -296,4 +295,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the line under the product name: the recorded stock with its unit, labelled as the
+     * starting figure. ProductEntity keeps no separate initial stock, so there is only one figure
+     * to show. Printing it a second time would look like a comparison of two values.
+     */
+    static String stockLine(ProductEntity product, UnitType unit) {
+        return "Awal: " + NumberFormatter.formatWithUnit(product.stock, unit);
+    }
 }
